Tracking intents and navigation effects in the product grid contract keep a reference to the list they are given. If the sender refills or clears that list before the message is handled, the message changes too: `TrackVisibleItems` reports the wrong positions, and `Filters` or `StockNotification` opens with different content than was decided.

The lists in these messages should stay as they were when the message was built, and should be exposed as immutable. Existing code that constructs or copies these messages with an ordinary list must keep compiling, and the order, duplicates and empty lists must be preserved.

`TrackVisibleItems`, `TrackRecommendedVisibleItems`, `Filters` and `StockNotification` each declare a constructor property of type `List`. In Kotlin, `List` is only a read-only interface, not a promise that the content is fixed. A `MutableList` is also a `List`, so the data class simply stores the reference it receives, and whoever built the message can still change what it says.

That matters because these types are messages. An intent is built by the view and handled by something else, and an effect travels in the opposite direction. The delivery code probably goes through a flow or a channel, so there can be a gap between construction and handling. During that gap a shared list is a shared mutable variable.

The clearest case is the visible item report. Suppose a scroll listener keeps one `mutableListOf(0, 1, 2)` and builds `TrackVisibleItems(buffer)`. It then clears the buffer and adds 3 and 4 for the next report. With the present declaration the first intent now has `indexes` equal to `[3, 4]`, so positions 0, 1 and 2 are never reported and 3 and 4 can be reported twice. With the new declaration the first intent still reads `[0, 1, 2]`, and the second one reads `[3, 4]`.

`StockNotification` shows the same fault in a more visible way. If its sender passes a mutable list with two sizes and clears that list before the navigation is consumed, `sizesUIModels` is empty today, while `selectedSizeName` still names a size. The effect then contradicts itself. Once the elements are captured at construction, the two sizes remain, and they still match the selected name.

There is also a subtler consequence. These are data classes, so `equals` and `hashCode` are derived from the list content. An instance whose list changes gets a different hash code, and two messages that were equal can stop being equal without anyone touching them. Fixing the content at construction makes that generated behaviour dependable, and I do not have to write any equality code by hand.

I want the guarantee to be in the type, not only in a comment. The file already imports `ImmutableList`, so I make it the type of the four properties and use `toImmutableList` from the same library for the conversion. A consumer that reads one of these properties as a `List` keeps working, because `ImmutableList` is a subtype of `List`.

Changing only the property type would break every sender that has an ordinary `List`. Each class therefore gets a secondary constructor with the same parameter names and order, which accepts a `List` and delegates to the primary one. Kotlin picks the most specific applicable constructor, so an argument typed as `ImmutableList` goes straight to the primary constructor, and any other `List` goes through the conversion. The delegation itself passes an `ImmutableList`, so it resolves to the primary constructor and cannot call itself.

The generated `copy` needs the same care, because its parameter types follow the primary constructor. Without help, `copy(filters = someList)` would stop compiling for a plain `List`. I therefore provide a `copy` overload in each class in which the list parameter is required and every other parameter defaults to the current value. A call that does not mention the list, such as `copy(category = other)`, can only match the generated function, so the two overloads do not become ambiguous.

I considered asking every sender to call `toList()` before building a message. That leaves the types unchanged, but the rule would then depend on each call site remembering it, and nothing would complain when a new one forgets. I also considered a private constructor with a factory function, but that adds a second way of building these classes for no gain, and it would interfere with constructor references.

The meaning of the values must not shift. The comment on `TrackVisibleItems` says that no ordering or uniqueness is enforced, and that stays true: an input of `[4, 4, 1]` gives `[4, 4, 1]`, not a sorted or deduplicated list. An empty list gives an empty immutable list, which equals `emptyList()` under the normal list contract. I do not filter anything, because deciding which positions are worth tracking belongs to the code that handles the intent.

The snapshot is shallow. It fixes which `Filter` and `SizeUIModel` instances are in the list and in what order, but it does not clone them. If one of those models has mutable fields, a change to such a field would still be seen through the effect. They are probably plain value models, and copying them would be the job of their own types, so I state this limit in the comment on `Effect`.

The cost is small. A plain list is copied once per message, and an argument that is already an `ImmutableList` is kept as it is. The lists hold visible positions, filters or sizes, so I expect them to be short. A scroll report may be sent often, but copying a few integers is cheap compared with analytics that describe the wrong items.

The rest of the program should be largely unaffected. `ProductGridViewModel` matches intents with `is` branches, for example on `OnProductIconClicked`, and `ProductGridFragment` receives effects such as `ActionLink` as typed parameters; neither pattern depends on the constructor of the four classes. One thing still has to be checked: a consumer that casts `filters` or `sizesUIModels` to `ArrayList` or to `Serializable`, for instance to put it into a `Bundle`, would rely on the concrete class of the list, and that class does change. Wrapping the value in `ArrayList(...)` is safe before and after.

A test should build each of the four messages from a mutable list, change that list, and assert that the property still holds the original elements. It should do the same through `copy`, and also check that `copy` with only another field leaves the list alone. One case with duplicates and one with an empty list pin down that the content is preserved exactly. A last assertion that a message built from a `List` equals one built from an `ImmutableList` with the same elements confirms that both constructors lead to the same value.

@@ -40,6 +40,7 @@
 import com.quaravo.bershka.presentation.library.base.UiState
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Holding everything in one object scopes the short names: inside it, `Intent` means
@@ -103,6 +104,11 @@
     // endregion
 
     // region Intent
+    /**
+     * An intent can be handled later than it is sent, so a list inside one must not change in the
+     * meantime. Every list is therefore held as an ImmutableList. A sender that has a plain List
+     * can still pass it: the overloads that accept one take a snapshot of its elements.
+     */
     sealed interface Intent : UiIntent {
         /**
          * A data object, so every instance is equal and its `toString` is just the name; the same
@@ -122,11 +128,28 @@
 
         /**
          * The list holds positions as the view reports them; no ordering or uniqueness is enforced
-         * here, so duplicates or an empty list are representable.
+         * here, so duplicates or an empty list are representable. Only the content is fixed: a view
+         * may reuse one buffer for every report, because refilling it does not alter the positions
+         * of an intent that was already built.
          */
         data class TrackVisibleItems(
-            val indexes: List<Int>,
-        ) : Intent
+            val indexes: ImmutableList<Int>,
+        ) : Intent {
+            /**
+             * Takes a snapshot of a plain List. An argument typed as ImmutableList goes to the
+             * primary constructor and is kept as it is.
+             */
+            constructor(indexes: List<Int>) : this(
+                indexes = indexes.toImmutableList(),
+            )
+
+            /**
+             * Lets `copy` accept a plain List as well, with the same snapshot.
+             */
+            fun copy(
+                indexes: List<Int>,
+            ): TrackVisibleItems = TrackVisibleItems(indexes)
+        }
 
         data object OnFilterClicked : Intent
 
@@ -209,11 +232,27 @@
 
         /**
          * Separate from TrackVisibleItems, so indexes from the recommended list and from the main
-         * grid are never mixed in one intent.
+         * grid are never mixed in one intent. The indexes are fixed when the intent is built, as
+         * they are in TrackVisibleItems.
          */
         data class TrackRecommendedVisibleItems(
-            val productIndexes: List<Int>,
-        ) : Intent
+            val productIndexes: ImmutableList<Int>,
+        ) : Intent {
+            /**
+             * Takes a snapshot of a plain List. An argument typed as ImmutableList goes to the
+             * primary constructor and is kept as it is.
+             */
+            constructor(productIndexes: List<Int>) : this(
+                productIndexes = productIndexes.toImmutableList(),
+            )
+
+            /**
+             * Lets `copy` accept a plain List as well, with the same snapshot.
+             */
+            fun copy(
+                productIndexes: List<Int>,
+            ): TrackRecommendedVisibleItems = TrackRecommendedVisibleItems(productIndexes)
+        }
 
         data class OnTopMessageViewed(
             val model: PromotionalMessageUIModel,
@@ -231,6 +270,12 @@
     // endregion
 
     // region Effect
+    /**
+     * Lists follow the same rule as in Intent: an effect describes what was decided when it was
+     * built, so it holds an ImmutableList, and the overloads that accept a plain List take a
+     * snapshot of it. The snapshot is shallow: it fixes which elements are in the list and their
+     * order, but the elements themselves are shared with the sender.
+     */
     sealed interface Effect : UiEffect {
         /**
          * Grouping destinations under a nested sealed interface lets a consumer handle every
@@ -259,13 +304,37 @@
 
             /**
              * sortingType is nullable, so a Filters navigation can be built when no sorting has
-             * been chosen.
+             * been chosen. Changing the list that was passed as filters does not change a
+             * navigation that was already built.
              */
             data class Filters(
-                val filters: List<Filter>,
+                val filters: ImmutableList<Filter>,
                 val category: CategoryModel,
                 val sortingType: SortingType?,
-            ) : Navigation
+            ) : Navigation {
+                /**
+                 * Takes a snapshot of a plain List of filters.
+                 */
+                constructor(
+                    filters: List<Filter>,
+                    category: CategoryModel,
+                    sortingType: SortingType?,
+                ) : this(
+                    filters = filters.toImmutableList(),
+                    category = category,
+                    sortingType = sortingType,
+                )
+
+                /**
+                 * Lets `copy` accept a plain List as well. `filters` has no default, so a call that
+                 * leaves it out always means the generated `copy`.
+                 */
+                fun copy(
+                    filters: List<Filter>,
+                    category: CategoryModel = this.category,
+                    sortingType: SortingType? = this.sortingType,
+                ): Filters = Filters(filters, category, sortingType)
+            }
 
             data class WebView(
                 val url: String,
@@ -313,14 +382,42 @@
 
             /**
              * selectedSizeName is non-null, so a size name must exist before this navigation is
-             * built.
+             * built. The sizes are fixed at the same moment, so they cannot drift away from the
+             * selected name before the navigation is handled.
              */
             data class StockNotification(
                 val product: ProductModel,
-                val sizesUIModels: List<SizeUIModel>,
+                val sizesUIModels: ImmutableList<SizeUIModel>,
                 val isProductInWishlist: Boolean,
                 val selectedSizeName: String,
-            ) : Navigation
+            ) : Navigation {
+                /**
+                 * Takes a snapshot of a plain List of sizes.
+                 */
+                constructor(
+                    product: ProductModel,
+                    sizesUIModels: List<SizeUIModel>,
+                    isProductInWishlist: Boolean,
+                    selectedSizeName: String,
+                ) : this(
+                    product = product,
+                    sizesUIModels = sizesUIModels.toImmutableList(),
+                    isProductInWishlist = isProductInWishlist,
+                    selectedSizeName = selectedSizeName,
+                )
+
+                /**
+                 * Lets `copy` accept a plain List as well. `sizesUIModels` has no default, so a
+                 * call that leaves it out always means the generated `copy`.
+                 */
+                fun copy(
+                    product: ProductModel = this.product,
+                    sizesUIModels: List<SizeUIModel>,
+                    isProductInWishlist: Boolean = this.isProductInWishlist,
+                    selectedSizeName: String = this.selectedSizeName,
+                ): StockNotification =
+                    StockNotification(product, sizesUIModels, isProductInWishlist, selectedSizeName)
+            }
 
             data class ProductDetail(val args: ProductDetailPagerArguments) : Navigation
         }
